The BMI cut-offs for the default, Korean and Chinese tables are written out twice in the weight check: once where a BMI becomes a diagnosis key, and again where it becomes a weight code. The two copies can drift apart, and the weight code copy already has a low-weight test that scales the BMI by ten but still compares it with 18.5, so it only gives the right answer by accident. Please keep each table's cut-offs in a single place. Every BMI must keep the weight code and the diagnosis key it gets today.

The class answers one question in two forms. The checkNumBefore family places a BMI in a band and returns a key, and the checkNormalcy family places the same BMI in the same bands and returns a code from 0 to 3. Each family has a default, a Korean and a Chinese member, so every cut-off is spelled out in two methods. If someone adjusts the Korean limit of 23 in one and forgets the other, the diagnosis sentence and the weight code disagree about the same person.

The copies have already diverged in form. The key methods test for low weight with bmi < 18.5, while all three checkNormalcy methods use (int)(bmi * 10) < 18.5. That multiplies the BMI by ten and leaves the limit alone, so the branch is only taken below a BMI of 1.9. Nothing goes wrong today because result starts at 0, and anything that misses all four branches comes out as 0 anyway. The code is right by way of its initial value, which is a poor thing to leave for the next reader.

A default BMI of 10.0 shows it. Under the present lines the scaled value is 100, which is not below 18.5, the other three conditions fail as well, and the initial 0 is returned. With the code derived from the key, 10.0 satisfies bmi >= 0 && bmi < 18.5, gives key 1, and key 1 becomes code 0. A BMI of 24.0 under the Korean table gives code 2 today because it is above 23 and not above 25; its key is 7, and 7 divided by 3 in integer arithmetic is again 2.

That arithmetic is the whole link between the two forms. The band keys are 1, 4, 7 and 10, and the codes are 0, 1, 2 and 3, so integer division by 3 maps one onto the other. Key 0, returned for a BMI that matches no band, also divides to 0, which is what a negative BMI gets from the initial value now. I put the division in one small private method with a comment, since a bare division by 3 repeated three times would be as puzzling as the test it replaces.

I could instead repair the scaled comparison in place, either by dropping the factor of ten or by comparing with 185. That would tidy the odd condition but leave two copies of every table, which is the real cause. Going the other way, deriving keys from codes, would lose the difference between low weight and no band at all, because both are code 0. The keys carry more information, so they are the form to keep.

The checkNormalcy methods are static and the checkNumBefore ones are instance methods, so the latter have to become static. They work only from the BMI passed in, so they need no object, and any call through an instance still compiles. The one thing that could break is a subclass in the same package overriding one of them, which is improbable but worth a quick search. I keep the three checkNormalcy methods as thin wrappers, so whatever chooses between them by locale stays as it is.

The boundaries need care, because the tables differ in which end is closed. The default and Korean tables include their upper limits, so 25.0 is code 1 by default and 23.0 is code 1 for Korean. The Chinese one is half-open, so 24.0 is code 2 and 28.0 is code 3. The key methods document these same edges, so the results match at each one. This matters beyond the class: the sharing adapter compares the static check with 1, and Utils compares it with CheckValue.NORMAL_WEIGHT.

A test should pin the codes for each locale at 18.4, 18.5 and both sides of each upper limit, plus 0, 1.5, 10.0 and a negative value. The low values are the interesting ones, since 1.5 and 10.0 take different routes through the present code and must both still end at 0. Running the same inputs through the key methods and checking 1, 4, 7 or 10 would guard the mapping, because the division only holds while the keys keep that spacing.

@@ -75,7 +75,7 @@
 	 * Default cut-offs are under 18.5, 18.5 to 25, above 25 to 30 and above 30. A negative BMI
 	 * matches no band and yields 0.
 	 */
-	int checkNumBefore(float bmi) {
+	static int checkNumBefore(float bmi) {
 		if (bmi >= 0 && bmi < 18.5) {
 			return 1;
 		} else if (bmi >= 18.5 && bmi <= 25) {
@@ -93,7 +93,7 @@
 	 * Korean cut-offs start the upper bands above 23 and above 25, so a BMI of 24.0 gives 7 here
 	 * but 4 under the default table.
 	 */
-	int checkNumBeforeKo(float bmi) {
+	static int checkNumBeforeKo(float bmi) {
 		if (bmi >= 0 && bmi < 18.5) {
 			return 1;
 		} else if (bmi >= 18.5 && bmi <= 23) {
@@ -110,7 +110,7 @@
 	/**
 	 * Chinese cut-offs use half-open bands, so 24.0 already lands in key 7 and 28.0 in key 10.
 	 */
-	int checkNumBeforeChina(float bmi) {
+	static int checkNumBeforeChina(float bmi) {
 		if (bmi >= 0 && bmi < 18.5) {
 			return 1;
 		} else if (bmi >= 18.5 && bmi < 24) {
@@ -124,48 +124,24 @@
 		}
 	}
 
+	/**
+	 * Turns the band keys 1, 4, 7 and 10 into the weight codes 0 to 3. Key 0, a BMI that matches
+	 * no band, also gives 0, LOW_WEIGHT.
+	 */
+	private static int toWeightCode(int bandKey) {
+		return bandKey / 3;
+	}
+
 	private static int checkNormalcy(float bmi) {
-		// The result starts at 0, LOW_WEIGHT, so a BMI that reaches no branch is reported as low
-		// weight; codes 1 to 3 follow the default cut-offs.
-		int result = 0;
-		if (bmi >= 0 && (int)(bmi * 10) < 18.5) {
-			result = 0;
-		} else if (bmi >= 18.5 && bmi <= 25.0) {
-			result = 1;
-		} else if (bmi > 25.0 && bmi <= 30.0) {
-			result = 2;
-		} else if (bmi > 30.0) {
-			result = 3;
-		}
-		return result;
+		return toWeightCode(checkNumBefore(bmi));
 	}
 	
 	private static int checkNormalcyKo(float bmi) {
-		int result = 0;
-		if (bmi >= 0 && (int)(bmi * 10) < 18.5) {
-			result = 0;
-		} else if (bmi >= 18.5 && bmi <= 23) {
-			result = 1;
-		} else if (bmi > 23 && bmi <= 25) {
-			result = 2;
-		} else if (bmi > 25) {
-			result = 3;
-		}
-		return result;
+		return toWeightCode(checkNumBeforeKo(bmi));
 	}
 	
 	private static int checkNormalcyChina(float bmi) {
-		int result = 0;
-		if (bmi >= 0 && (int)(bmi * 10) < 18.5) {
-			result = 0;
-		} else if (bmi >= 18.5 && bmi < 24) {
-			result = 1;
-		} else if (bmi >= 24 && bmi < 28) {
-			result = 2;
-		} else if (bmi >= 28) {
-			result = 3;
-		}
-		return result;
+		return toWeightCode(checkNumBeforeChina(bmi));
 	}
 	
 	String getInfoStr(int resultKeyValue) {
